The countdown on the inbuy preview counts broadcast ticks rather than measuring time. Every TIME_TASK tick subtracts one second, whenever it arrives. A late tick, or one that arrives while the screen is in the background, makes the displayed end time drift away from the real one. When the countdown runs out it is simply hidden, so the page keeps showing an inbuy as running after it has ended.

The countdown should always show the true time left, be current as soon as the screen comes back to the front, and fetch fresh info once when the inbuy ends.

Today the preview reads `withInbuy.getEndTimeDiff()` on every TIME_TASK tick. It shows that value and stores it back minus one. The bean's end time is therefore the countdown's only state, and each tick is assumed to be exactly one second after the last. The receiver is registered in `initView` and unregistered only in `onDestroy`, so it stays attached while the screen is paused.

A tick that arrives late still subtracts exactly one second. A tick that never arrives subtracts nothing. The sender probably runs on a one-second timer somewhere else in the app, but nothing in this screen ties the number to real time.

A second gap is at the end. When `TimeCalculate.getTimeMap` gives back null or an empty map, the countdown row is hidden and nothing else happens. The title, time range and goods stay as they were for a running inbuy, even though the server now reports a different state.

I want to keep the server's value as the starting point and change how it is tracked. When a create-info answer arrives, I turn `getEndTimeDiff()` into a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Each redraw then computes the seconds left as the deadline minus now, rounded up. Rounding up matters: the first draw happens right after the answer, when less than a millisecond has passed, and it should show the full value the server sent. For example, 4001 ms left shows as 5 and 1000 ms as 1.

I considered keeping the decrement but correcting it with the time between ticks. That still leaves the bean as the source of truth and needs a second timestamp anyway, so a single deadline field is simpler.

Because the deadline is known, the page no longer needs ticks while it is not visible. I move the registration to `onResume` and the unregistration to `onPause`. `onResume` also calls `showTime` at once, so a user coming back sees the current value immediately. The `initView` registration and the `onDestroy` override that only unregistered go away; nothing else was in that override.

The deadline is computed once per answer in a small helper called before `showInfo`. It is set only when the state is 2 and the end time diff is above zero, and cleared to 0 otherwise. `showInfo` decides the row's visibility from that deadline instead of from the state alone. An inbuy in state 2 whose end diff is already 0 or less no longer gets a visible row that disappears on the first tick. I am updating the comment there, since "only state 2 gets a countdown" becomes "only state 2 with time left".

`showTime` still returns early when `withInbuy` is null or the row is hidden, and now also when no deadline is set. It still writes the seconds left back through `setEndTimeDiff`, so anything else reading the bean sees a value in step with the clock. Previously the bean held the shown value minus one; now it holds the shown value. The hour, minute and second fields are still filled from the same map keys, and the hour is still shown as the map gives it.

The end is now reached when the seconds left are 0 or the map is null or empty. The old path showed whatever the map made of 0 and hid the row one tick later, at -1.

With the end reached, a new `finishCountdown` clears the deadline and hides the row. It then asks `presenter.reqInbuyCreateInfo()` once more without the wait dialog, so the page quietly picks up the state and goods the server reports. The answer goes through the same `update` branch: it recomputes the deadline, calls `showInfo` and sends `reqGoods(false)`. The existing adapter is only notified, as before. The adapter keeps the inbuy id it was built with; the reload is for the same inbuy, so that id should still match, though this is worth a check in the presenter.

The risk in reloading is a loop. Suppose the server clock lags and it still reports state 2 with a second or two left. The new deadline would then expire quickly and reload again. A boolean that is set on the first automatic reload stops that: after it, a finished countdown only hides.

`refreshNet` clears that flag, because a retry the user starts is a fresh start. I also skip the reload when `isFinishing()` is true, so a screen being closed does not start a request. A null create-info answer still returns before anything but `createBean` is touched; the row has already been hidden by then, so nothing is left half-updated.

Some examples. The server sends an end diff of 3600 and the screen is paused for ten minutes. Under the present lines the number after resume depends on how many ticks reached the paused screen, and every delayed tick leaves it a little too high. Under the new lines, on resume the value is computed from the deadline as 3000, and it is shown immediately by the call in `onResume`.

Take an end diff of 5 with ticks on time. The present lines show 5, 4, 3, 2, 1, 0 and then hide at the next tick, with the page unchanged. The new lines show 5 down to 1, hide when the remainder reaches 0, and send one create-info request that refreshes the info and the goods.

Nothing callers rely on changes. The screen is still started with a plain intent and no extras, all bound view fields keep their names, and the request names in `update` are the same. The class header and the `withInbuy` field comment both describe the old per-tick decrement, so I am rewording them to match.

A test should pin down the following. The rounding: 4001 ms left gives 5, and 1000 ms gives 1. The row is hidden from the start when state 2 comes with an end diff of 0. Expiry sends exactly one create-info request, and a second expiry after that answer sends none. `refreshNet` allows the automatic reload again. Ticks received between `onPause` and `onResume` have no effect, and resume redraws at once.

@@ -3,9 +3,10 @@
  * the banner, title and time range, a summary of buyers, and the goods list. One create-info
  * request fills createBean and withInbuy, which leads to showInfo and then to the goods request.
  * The answers arrive through update, keyed by request name. While an inbuy is in progress, a
- * countdown of its end time advances once per TIME_TASK local broadcast. The goods adapter is put
- * into preview mode before it is attached, and the adapter asks for more pages through the
- * handler.
+ * countdown of its end time is measured against the monotonic clock and redrawn on each TIME_TASK
+ * local broadcast while the screen is in front; when it runs out the info is asked for once more.
+ * The goods adapter is put into preview mode before it is attached, and the adapter asks for more
+ * pages through the handler.
  */
 package com.ellanor.sudian.ui.inbuy;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,10 +94,19 @@
      */
     private InbuyCreateBean createBean;
     /**
-     * Taken from createBean before showInfo and reqGoods run; showTime decrements its end time in
-     * place.
+     * Taken from createBean before showInfo and reqGoods run; showTime writes the seconds left
+     * back into its end time.
      */
     private InbuyInfoBean withInbuy;
+    /**
+     * elapsedRealtime in milliseconds at which the running inbuy ends; 0 while no countdown runs.
+     */
+    private long endDeadline;
+    /**
+     * Set once the end of the countdown has asked for fresh info, so a server that still reports
+     * time left cannot start a reload loop.
+     */
+    private boolean endReloaded;
     /**
      * Kept so the copy button can read the invite code later.
      */
@@ -115,8 +126,6 @@
         initLoading();
         initTitleBar("内购预览");
         rv_inbuy_list.setLayoutManager(new LinearLayoutManager(this));
-        // Paired with the unregister in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Constants.TIME_TASK));
     }
 
     @Override
@@ -147,6 +156,7 @@
                 return;
             }
             withInbuy = createBean.getWithInbuy();
+            startCountdown();
             showInfo();
             reqGoods(false);
         } else if ("reqInbuySolr".equals(arg)) {
@@ -190,8 +200,8 @@
             ImageLoadUtils.doLoadImageUrl(iv_good_banner, BBCUtil.isEmpty(withInbuy.getBannerUrl()) ? createBean.getGroupImgUrl() : withInbuy.getBannerUrl());
             et_inbuy_title.setText(withInbuy.getTitle());
             tv_inbuy_time.setText("内购时间：" + withInbuy.getStartTimeStr() + " - " + withInbuy.getEndTimeStr());
-            // Unlike the create screen, only state 2 gets a countdown here.
-            rl_inbuy_time.setVisibility(withInbuy.getState() == 2 ? View.VISIBLE : View.GONE);
+            // Unlike the create screen, only state 2 with time left gets a countdown here.
+            rl_inbuy_time.setVisibility(endDeadline > 0 ? View.VISIBLE : View.GONE);
             showTime();
         }
         List<UserAccount> buyList = createBean.getBuyList();
@@ -206,25 +216,62 @@
         }
     }
 
+    /**
+     * Turns the end time of the last answer into a deadline on the monotonic clock, so late or
+     * missed ticks cannot make the countdown drift. Only a running inbuy with time left gets one.
+     */
+    private void startCountdown() {
+        if (withInbuy != null && withInbuy.getState() == 2 && withInbuy.getEndTimeDiff() > 0) {
+            endDeadline = SystemClock.elapsedRealtime() + withInbuy.getEndTimeDiff() * 1000L;
+        } else {
+            endDeadline = 0;
+        }
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so the first draw shows the full value the server
+     * sent; for example, 4001 ms left gives 5. Never below 0.
+     */
+    private long remainingSeconds() {
+        long left = endDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     //进行中的内购显示距结束时间，单位秒
     private void showTime() {
-        // Ticks before the info arrives, or after the countdown is hidden, do nothing.
-        if (withInbuy == null || rl_inbuy_time.getVisibility() != View.VISIBLE) {
+        // Ticks before the info arrives, without a deadline, or after the countdown is hidden, do
+        // nothing.
+        if (withInbuy == null || endDeadline <= 0 || rl_inbuy_time.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Shows the value read, then stores it minus one for the next tick.
-        long time = withInbuy.getEndTimeDiff();
-        withInbuy.setEndTimeDiff(time - 1);
+        // The value comes from the clock, and is kept in the bean for anything else that reads it.
+        long time = remainingSeconds();
+        withInbuy.setEndTimeDiff(time);
         Map<String, String> timeMap = TimeCalculate.getTimeMap(0, time);
-        // When the countdown ends it is only hidden; nothing is reloaded.
-        if (timeMap == null || timeMap.size() == 0) {
-            rl_inbuy_time.setVisibility(View.GONE);
+        if (time <= 0 || timeMap == null || timeMap.size() == 0) {
+            finishCountdown();
             return;
         }
         // The hour is shown as the map gives it, with no split into days.
         tv_inbuy_time_hour.setText(timeMap.get("hour"));
         tv_inbuy_time_fen.setText(timeMap.get("min"));
         tv_inbuy_time_miao.setText(timeMap.get("sec"));
+    }
+
+    /**
+     * Hides the countdown once the inbuy has ended and asks once, without the wait dialog, for the
+     * info the server now reports; the answer goes through update like the first one.
+     */
+    private void finishCountdown() {
+        endDeadline = 0;
+        rl_inbuy_time.setVisibility(View.GONE);
+        if (!endReloaded && !isFinishing()) {
+            endReloaded = true;
+            presenter.reqInbuyCreateInfo();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -259,16 +306,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistering before super matches the registration in initView.
+    protected void onResume() {
+        super.onResume();
+        // Ticks are only taken while the screen is in front; coming back shows the current value
+        // at once instead of waiting for the next tick.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(Constants.TIME_TASK));
+        showTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
     public void refreshNet() {
         super.refreshNet();
-        // A retry repeats the create-info request, which leads to the goods request again.
+        // A retry repeats the create-info request, which leads to the goods request again, and
+        // allows one more reload when the countdown ends.
+        endReloaded = false;
         initData();
     }
 }
